The window tests work most controls in one direction only. The F box is ticked but never unticked. The g's window is only closed through its own close event, never by unticking the box. Rewind is only pressed while the model is paused. Reset checks only the k slider's title, although the h and L0 titles also had to move.

A regression in any of these return paths would pass unnoticed. The suite should cover each control going back as well as forth. The slider titles should be read in one readable way, so the extra title checks stay short.

The test class drives the model's window through its controls and checks that model fields, slider titles and drawn elements move together. Looking at what it exercises, almost every control is pushed in one direction only. `forceBoxShowsTheArrows` ticks `checkBoxF` and checks that `showforce` and the two arrows become visible, but nothing ever unticks it. `gsBoxOpensTheGForceWindowAndClosingItUnticksTheBox` opens the g-force window with the box and closes it with a WINDOW_CLOSING event. The other way a user hides that window, unticking the box, is never tried. Ticking the box again after a close is not tried either.

Rewind has the same one-sidedness. `theTraceFillsWhilePlayingAndRewindEmptiesIt` steps 40 frames with `Gui.frame` and then presses `rewindbutton`. Despite the name, nothing plays there, so the test never shows that rewind stops a running simulation. It also checks only the trace and `y`, not `t` or the paused state. The h-slider test already documents that a rewind leaves t at 0, y at h and the simulation paused. So the same expectations are grounded for the button, with h at its default of 20.

Reset checks the restored field values in one list, but among the titles it reads only `kslider`'s. In that test `hslider` was dragged to its minimum, which also pulls L0 down. So two more titles had to be refreshed by reset, and neither is checked.

Each slider title is read through the cast `((TitledBorder) slider.getBorder()).getTitle()`. That is tolerable three times. Once I add more title checks it becomes noise, so I want a small private helper `title(JSliderDouble)` next to `drag`. I also want to use it at the existing three call sites so the class reads one way. This changes no expectation: the helper does exactly what the inline casts do.

In the h-slider test I want to sharpen the rewind block. The test name promises that the rope is kept shorter, but after h is dragged back up to 30 nothing looks at L0. Under the current lines, L0 could quietly follow h back up and the test would still pass. I add checks that L0 is still 8 and its title is still "Lo = 08 m" after h reaches 30, and I extend the comment above the block to say so. The values come straight from the test itself. Dragging h to 8 gives L0 8 and the title "Lo = 08 m". Raising h has no reason to lengthen the rope again.

For the F box I add a test that ticks it, lets 35 frames run so the rope is taut (the existing test shows that at that point the rope arrow has a positive size), and then unticks it. Afterwards `showforce` and the box selection must be false, and both `arrowFg` and `arrowFk` must be hidden. I then run one more frame and check the arrows stay hidden. A view that only hid them on the click but re-evaluated visibility wrongly on the next redraw would otherwise slip through. I untick only after the arrows have become meaningful, because hiding an arrow of size zero proves less.

For the g's box I add a test that opens the window by ticking, then unticks the box. The window must stop showing and `showgs` must be false. Then I tick again: `showgs` is true and the window shows once more at (669, 0), sized 300 by 300. These are the same placement and size the existing test asserts on first opening. I hold on to the `gforce_frame` reference from the first opening and check that same object. That is probably right, since the view likely builds the frame once and only toggles its visibility. If it rebuilt the frame, the reopen check would be the place where that becomes apparent.

For rewind I prefer a new test over changing the existing one. The existing test pins the trace count of 41 after 40 stepped frames and the plot edge at t + 5. Starting play there would make those counts depend on timing. The new test presses `playPauseButton2`, sleeps 200 ms like the reset test does, and presses `rewindbutton`. Then the simulation must be paused, t 0, y 20, v 0, and the trace back to a single point. I include v because a rewind that restores position but leaves the velocity would restart the fall with a jolt. The reset test shows that the initial v is 0.

The trace count is read after the asserting EDT block. By then the simulation is paused, so no frame can add a point between the rewind and the read. That mirrors how the existing rewind test reads the trace outside the EDT.

In the reset test I add the h and L0 titles next to the k title, using the helper. The existing formats give the expected texts. h shows as "h = 30 m", so the default 20 shows as "h = 20 m". L0 shows two digits as in "Lo = 08 m", so the default 10 shows as "Lo = 10 m". Before reset these titles read "h = 08 m"-style and "Lo = 08 m" values. So the new checks fail exactly when reset restores the fields but not the titles.

Take reset as an example. Today, a reset that set h back to 20 but forgot to refresh the h slider's border would pass, because only `kslider` is looked at. With the new lines the title check sees the stale text and fails. Unticking F is similar. Today a view that ignored the untick would leave `arrowFg.visible` true, and no test would notice. The new test asserts it is false both right after the click and one frame later.

I considered a general drag-to-value helper so the sliders could be tested at interior points. The only slider calls this file already makes are `setValueIsAdjusting`, `getMinimum`, `getMaximum`, `setValue` and `getBorder`. A mapping from a double to the slider's internal scale would be guesswork, so I keep to the two ends.

Every new test gets its model from `Gui.model()`, and `@AfterEach` still disposes the windows, including the reopened g-force frame. No existing assertion is dropped or loosened. The only edits to present checks swap the inline cast for the helper and add stronger conditions.

@@ -47,6 +47,11 @@
     });
   }
 
+  /** The text of a slider's titled border, which the view keeps in step with the value. */
+  private static String title(JSliderDouble slider) {
+    return ((TitledBorder) slider.getBorder()).getTitle();
+  }
+
   @Test
   void draggingHRewindsAndKeepsTheRopeShorter() throws Exception {
     BungeeJumping model = Gui.model();
@@ -56,17 +61,20 @@
     assertEquals(30, model.L0, 1e-9);
     drag(model._view.hslider, false);
     assertEquals(8, model.L0, 1e-9);
-    assertEquals("Lo = 08 m", ((TitledBorder) model._view.L0slider.getBorder()).getTitle());
+    assertEquals("Lo = 08 m", title(model._view.L0slider));
     // Five frames move the jumper first, so dragging h to 30 must rewind: t 0, y 30 and paused,
-    // with the platform at 30 and the panel's top at 33.
+    // with the platform at 30 and the panel's top at 33. The rope stays at 8, it does not grow
+    // back with h.
     for (int frame = 0; frame<5; frame++) Gui.frame(model);
     drag(model._view.hslider, true);
     Gui.edt(() -> {
       assertEquals(30, model.h, 1e-9);
+      assertEquals(8, model.L0, 1e-9);
+      assertEquals("Lo = 08 m", title(model._view.L0slider));
       assertEquals(0, model.t);
       assertEquals(30, model.y);
       assertTrue(model._simulation.isPaused());
-      assertEquals("h = 30 m", ((TitledBorder) model._view.hslider.getBorder()).getTitle());
+      assertEquals("h = 30 m", title(model._view.hslider));
       assertEquals("h = 30 m", model._view.texth.text);
       assertEquals(30, model._view.platform.y);
       assertEquals(33, model._view.drawingPanel.maximumY);
@@ -100,6 +108,24 @@
   }
 
   @Test
+  void untickingTheForceBoxHidesTheArrowsAgain() throws Exception {
+    BungeeJumping model = Gui.model();
+    // F is ticked and 35 frames run, so the rope arrow has a size when the box is unticked.
+    Gui.edt(() -> model._view.checkBoxF.doClick());
+    for (int frame = 0; frame<35; frame++) Gui.frame(model);
+    Gui.edt(() -> model._view.checkBoxF.doClick());
+    Gui.edt(() -> {
+      assertFalse(model.showforce);
+      assertFalse(model._view.checkBoxF.isSelected());
+      assertFalse(model._view.arrowFg.visible);
+      assertFalse(model._view.arrowFk.visible);
+    });
+    // One more frame must not bring them back.
+    Gui.frame(model);
+    assertFalse(model._view.arrowFg.visible || model._view.arrowFk.visible, "the arrows came back");
+  }
+
+  @Test
   void gsBoxOpensTheGForceWindowAndClosingItUnticksTheBox() throws Exception {
     BungeeJumping model = Gui.model();
     // The g's box opens gforce_frame at (669, 0), sized 300 by 300.
@@ -121,6 +147,27 @@
   }
 
   @Test
+  void untickingTheGsBoxHidesTheWindowAndTickingReopensIt() throws Exception {
+    BungeeJumping model = Gui.model();
+    Gui.edt(() -> model._view.checkBoxgs.doClick());
+    JFrame window = (JFrame) model._view.gforce_frame;
+    // Unticking the box, rather than closing the window, must hide it and clear showgs.
+    Gui.edt(() -> model._view.checkBoxgs.doClick());
+    Gui.edt(() -> {
+      assertFalse(window.isShowing());
+      assertFalse(model.showgs);
+    });
+    // Ticking it again shows the window once more at (669, 0), sized 300 by 300.
+    Gui.edt(() -> model._view.checkBoxgs.doClick());
+    Gui.edt(() -> {
+      assertTrue(model.showgs);
+      assertTrue(window.isShowing());
+      assertEquals(new Point(669, 0), window.getLocation());
+      assertEquals(new Dimension(300, 300), window.getSize());
+    });
+  }
+
+  @Test
   void theTraceFillsWhilePlayingAndRewindEmptiesIt() throws Exception {
     BungeeJumping model = Gui.model();
     for (int frame = 0; frame<40; frame++) Gui.frame(model);
@@ -135,6 +182,23 @@
     assertEquals(1, model._view.gforce_trace.getPoints().size());
     assertEquals(0, model._view.gforce_trace.getPoints().get(0).x);
     assertEquals(20, model.y);
+  }
+
+  @Test
+  void rewindWhilePlayingPausesAtTheStart() throws Exception {
+    BungeeJumping model = Gui.model();
+    // Play runs for a moment, so rewind has a moving jumper to stop: afterwards it is paused with
+    // t 0, y back at h (20), v 0 and only the starting point in the trace.
+    Gui.edt(() -> model._view.playPauseButton2.doClick());
+    Thread.sleep(200);
+    Gui.edt(() -> model._view.rewindbutton.doClick());
+    Gui.edt(() -> {
+      assertTrue(model._simulation.isPaused());
+      assertEquals(0, model.t);
+      assertEquals(20, model.y);
+      assertEquals(0, model.v, 1e-9);
+    });
+    assertEquals(1, model._view.gforce_trace.getPoints().size());
   }
 
   @Test
@@ -156,7 +220,10 @@
       assertEquals(Arrays.asList(60.0, 150.0, 20.0, 10.0, 20.0, 0.0, 0.0), Arrays.asList(model.m, model.k, model.h, model.L0, model.y, model.v, model.t));
       assertFalse(model.showforce);
       assertFalse(model._view.checkBoxF.isSelected());
-      assertEquals("k = 150 N/m", ((TitledBorder) model._view.kslider.getBorder()).getTitle());
+      assertEquals("k = 150 N/m", title(model._view.kslider));
+      // h was dragged to 8, which pulled L0 down with it, so both titles must come back too.
+      assertEquals("h = 20 m", title(model._view.hslider));
+      assertEquals("Lo = 10 m", title(model._view.L0slider));
       assertEquals(20, model._view.platform.y);
     });
   }
